Rewrite how the membership summary's nested types are read from and written to a parcel, so that the two directions are easy to keep in step. Today each reader passes a run of identical, unlabelled string reads to a constructor by position, well away from the code that writes those strings. Reordering constructor parameters, or misplacing a read, would compile and silently put one member's values in the wrong properties. Each value read should be visibly tied to its property and easy to check against its writer. The parcel layout and the existing public types must stay exactly as they are.

The parcel for a membership summary carries no labels. The header comment says so, and it concludes that every writer and reader must stay in step. At the moment only care keeps them in step, because the code gives neither the compiler nor a reviewer much help in noticing when they drift apart.

The weak spot is clearest in Member. Its creator reads an int for the presence marker, possibly a MemberName, and then makes eight consecutive calls to parcel.readString(), all passed by position. Every one of those calls looks the same and has the same type. The only thing that says which call belongs to which property is a comment listing the names in order, and a comment can go stale without anything failing.

The writer takes its values by name: writeString(membershipUUId), writeString(membershipId), writeString(memberId) and so on. The two directions therefore rest on different things. The writer follows the order of its own statements, while the reader also depends on the order of the constructor parameters. Someone who tidies the parameter list has changed the reader without touching it.

A concrete case shows the damage. Take a Member with no name, membershipUUId "u1", membershipId "m1" and memberId "p1". The writer puts down 0, "u1", "m1", "p1" and then the remaining five strings. Suppose somebody later moves memberId ahead of membershipId in the constructor. The present reader still passes "u1", "m1", "p1" by position, so memberId becomes "m1" and membershipId becomes "p1". Nothing fails to compile and nothing throws.

With named arguments the same reordering is harmless. The reader says membershipId = readString() and then memberId = readString(), and Kotlin evaluates arguments in the order in which they are written at the call. "m1" therefore goes to membershipId and "p1" to memberId, whatever order the constructor declares. The sequence of reads becomes a property of the reader alone, which is what the format needs.

Named arguments alone leave the other half of the problem, which is distance. Within each type the creator and writeToParcel are separate members with other members between them, and the nesting of three types spreads the pairs through the file. I want to compare a reader with its writer at a glance, so I move both into private extension functions on Parcel at the end of the file, each reader directly below its writer. The creators and the writeToParcel overrides then only delegate.

I considered letting the platform do more. writeTypedList looks tempting for the members, but it puts a marker before each element, whereas the present code writes a count and then each member inline with no marker. Switching would change the layout, which I want to leave alone. Generating the parcel code with the Kotlin Parcelize plugin has the same drawback, since the layout would be the plugin's choice, and it would also need build configuration that I would have to check first.

The layout therefore stays the same value for value. For a payload, writePayload writes member.size and then every member in list order. For a member, writeMember writes 0 or 1, then the name if there is one, then the eight strings in the same sequence as before. For a name, writeMemberName writes firstName, lastName and fullName. A parcel written by the present code can be read by the new code, and the other way round.

Reading the list becomes List(readInt()) { readMember() }. The standard library builds that as an ArrayList created with the given capacity and fills it by calling the lambda once per index, which is what the explicit ArrayList and repeat do now. A count of 2 still gives two member reads, one after the other. An empty payload still writes a single 0 and comes back as an empty list.

The optional name keeps its marker. Writing uses writeInt(if (member.memberName == null) 0 else 1) followed by a safe call, and reading treats 0 as absent and anything else as present, exactly as the creator does now. A Member with a name of "Ann", null and "Ann Lee" is still written as 1, "Ann", null, "Ann Lee" and then its eight strings. Null strings need no extra handling, because writeString and readString already carry null.

The private functions take no flags argument. Today flags is handed down from Payload to Member to MemberName, and at the last of these it is not used, because only strings are written there. Nothing in these three types looks at its value, so dropping it inside the helpers loses nothing. The public writeToParcel overrides keep their signature, as Parcelable requires.

The outermost type needs less. Its reader has just two arguments of different types, a Payload and a string, so swapping them would not compile. I give it named arguments for the same clarity and leave its two reads where they are. It keeps going through Payload.CREATOR, which now ends up in readPayload. The creator classes and the CREATOR fields remain in place, since the framework looks CREATOR up by name and other code may construct the creators directly.

The comments have to move with the code. The remark about the count belongs beside writePayload, and the remark about the marker belongs beside writeMember. The long list of string names above the Member reader can go, because the named arguments now state it in a form that the compiler checks. The header should say where the pairs live, so that whoever adds a field finds both halves at once.

A test should round-trip a summary through a real Parcel with a different value in every string, because equal or missing values would hide a swap. It should hold two members, one with a name and one without, so that a misread marker shows up in whatever follows it. A second test should read the raw ints and strings back one at a time and compare them with the expected sequence. A round trip alone would still pass if the reader and writer were changed together, and it is the raw sequence that pins the layout. An empty member list deserves its own case as well.

@@ -4,7 +4,8 @@
  * the payload written before status, and each level's creator reads fields in the order its
  * writeToParcel wrote them. The list is stored as a count followed by each member inline, and the
  * optional MemberName is preceded by a 0 or 1 marker. Nothing in the stream labels fields, so
- * every writer and reader must stay in step.
+ * every writer and reader must stay in step. Those of Payload, Member and MemberName stand in
+ * pairs at the end of this file, each reader right below its writer.
  */
 package com.miroro.glass.clubmembershipinfo.api.model
 
@@ -26,8 +27,8 @@
             // Payload is read before status because writeToParcel writes it first; payload is
             // non-null, so it has no presence marker.
             return MembershipSummaryInfo(
-                Payload.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                payload = Payload.CREATOR.createFromParcel(parcel),
+                status = parcel.readString()
             )
         }
 
@@ -52,18 +53,7 @@
         }
         class PayloadCreator : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
-                // Size first, then each member written without a null marker
-                val size = parcel.readInt()
-                // The size read from the parcel sizes the ArrayList up front; for example, a size
-                // of 2 makes repeat run twice, and each call consumes one Member's full run of
-                // fields before the next begins.
-                val list = ArrayList<Member>(size)
-                repeat(size) {
-                    list.add(Member.CREATOR.createFromParcel(parcel))
-                }
-                return Payload(
-                    list
-                )
+                return parcel.readPayload()
             }
 
             override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
@@ -72,14 +62,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                // Writing the count first tells the creator how many Member records follow; an
-                // empty list writes only a 0 here and nothing else for this payload.
-                writeInt(member.size)
-                for (item in member) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            parcel.writePayload(this)
         }
 
         /**
@@ -103,20 +86,7 @@
             }
             class MemberCreator : Parcelable.Creator<Member> {
                 override fun createFromParcel(parcel: Parcel): Member {
-                    // The first int is the MemberName presence marker; when it is 0, the creator
-                    // moves straight on to the eight strings in the order membershipUUId,
-                    // membershipId, memberId, cardType, cardStatus, endDate, homeEmail, homePhone.
-                    return Member(
-                        if (parcel.readInt() == 0) null else MemberName.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return parcel.readMember()
                 }
 
                 override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
@@ -125,22 +95,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                with(parcel) {
-                    if (memberName == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        memberName?.writeToParcel(this, flags)
-                    }
-                    writeString(membershipUUId)
-                    writeString(membershipId)
-                    writeString(memberId)
-                    writeString(cardType)
-                    writeString(cardStatus)
-                    writeString(endDate)
-                    writeString(homeEmail)
-                    writeString(homePhone)
-                }
+                parcel.writeMember(this)
             }
 
             /**
@@ -158,11 +113,7 @@
                 }
                 class MemberNameCreator : Parcelable.Creator<MemberName> {
                     override fun createFromParcel(parcel: Parcel): MemberName {
-                        return MemberName(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
-                        )
+                        return parcel.readMemberName()
                     }
 
                     override fun newArray(size: Int): Array<MemberName?> = arrayOfNulls(size)
@@ -171,13 +122,59 @@
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    with(parcel) {
-                        writeString(firstName)
-                        writeString(lastName)
-                        writeString(fullName)
-                    }
+                    parcel.writeMemberName(this)
                 }
             }
         }
     }
 }
+
+// Each reader takes the fields in the order its writer put them down. The named arguments tie every
+// read to its property, so the order of the constructor parameters does not matter here.
+
+// The count tells the reader how many members follow; an empty list writes only a 0.
+private fun Parcel.writePayload(payload: MembershipSummaryInfo.Payload) {
+    writeInt(payload.member.size)
+    payload.member.forEach { writeMember(it) }
+}
+
+private fun Parcel.readPayload() =
+    MembershipSummaryInfo.Payload(member = List(readInt()) { readMember() })
+
+// A marker of 0 or 1 says whether a MemberName follows; the strings need none, null included.
+private fun Parcel.writeMember(member: MembershipSummaryInfo.Payload.Member) {
+    writeInt(if (member.memberName == null) 0 else 1)
+    member.memberName?.let { writeMemberName(it) }
+    writeString(member.membershipUUId)
+    writeString(member.membershipId)
+    writeString(member.memberId)
+    writeString(member.cardType)
+    writeString(member.cardStatus)
+    writeString(member.endDate)
+    writeString(member.homeEmail)
+    writeString(member.homePhone)
+}
+
+private fun Parcel.readMember() = MembershipSummaryInfo.Payload.Member(
+    memberName = if (readInt() == 0) null else readMemberName(),
+    membershipUUId = readString(),
+    membershipId = readString(),
+    memberId = readString(),
+    cardType = readString(),
+    cardStatus = readString(),
+    endDate = readString(),
+    homeEmail = readString(),
+    homePhone = readString()
+)
+
+private fun Parcel.writeMemberName(name: MembershipSummaryInfo.Payload.Member.MemberName) {
+    writeString(name.firstName)
+    writeString(name.lastName)
+    writeString(name.fullName)
+}
+
+private fun Parcel.readMemberName() = MembershipSummaryInfo.Payload.Member.MemberName(
+    firstName = readString(),
+    lastName = readString(),
+    fullName = readString()
+)
